Simplify how the one-stop city screen prepares its values. The site id and the city name each spell out the same "starter's extra, else saved preference, else default" rule, so a change to that rule has to be made twice. The two tab titles never vary, yet they sit in a shared list that one setup step has to clear and refill before another can use it. State the lookup rule once, and keep the fixed titles and the pager's adapter out of the screen's state. Titles, defaults, city trimming and accepted extras must stay exactly as they are.

initView does three jobs in one run of statements: it resolves webid and city, it shortens the city name, and it fills the titles list. Only the first two depend on how the screen is started. The titles are the same two literals every time, so their presence there is mostly noise around the part that matters, which is where the site id and city name come from.

The real duplication is in the two long conditional expressions. Each asks getIntent().hasExtra for a key, reads getStringExtra with that key if it is there, and otherwise goes to SPUtils.init().getString with a saved key and a default. They differ only in three strings. Because the extra's key is written twice in each expression, a typo in one of the two copies would compile and quietly return null. One private method, extraOrSaved, taking the extra's key, the saved key and the fallback, states the rule once and names the extra's key once per call.

The keys need care, because they are not symmetrical. The extra is "webid" while the preference is "webId", with a capital I, and the city pair is "city" and "siteName". It is tempting to collapse the two keys into one parameter, but that would look up a preference under a different name and fall through to the default for anyone with a saved site. So the method keeps both keys as separate parameters. All three parameters are strings, which means the compiler will not catch a swapped pair; with only two calls, one above the other, I find that acceptable.

I keep the presence test as hasExtra and do not switch to a null test on the returned string. The two differ when an extra exists but does not hold a string: today getStringExtra gives null there, and for city the following endsWith call then fails. Falling back to the preference in that case might be friendlier, but it is a change of behaviour and this work is only about structure. With the new method the null is returned just the same, and withoutCitySuffix calls endsWith on it just as the present code does.

The trimming moves to withoutCitySuffix, with the suffix held in CITY_SUFFIX. At present city is first assigned the full name and then reassigned if it ends in "市", and the literal 1 in the substring call silently depends on the length of that suffix. Using CITY_SUFFIX.length() ties the two together, and city gets its value in a single assignment. Take an extra city of "苏州市": the present lines store "苏州市", then "苏州", and set the toolbar title to "一站通·苏州". The new lines hand "苏州市" to withoutCitySuffix, store "苏州" and set the same title. Only one trailing character is dropped in either form, so a name without the suffix passes through untouched.

The second example is a start with no extras and nothing saved. Today webid becomes "2" and city becomes "南京", which does not end in the suffix, so the title reads "一站通·南京". Through extraOrSaved both hasExtra checks are false, the preference lookups are given the same fallbacks, and the results are again "2", "南京" and the same title. The title itself is built with a plain concatenation; a StringBuilder for two pieces adds nothing, and city cannot be null at that point because endsWith has already been called on it.

The titles list is a field only because initView fills it and initData passes it on. That is also why it has to be cleared first: a second run of initView would otherwise leave four entries. Building the list inside initData, right where the adapter's constructor takes it, removes both the field and the need for the clearing. I considered a shared unmodifiable constant, but the adapter receives the list itself, and whether it ever alters it would still have to be checked. A fresh ArrayList on each call gives it the same kind of list as now, so that question does not arise.

The adapter is likewise created in initData, so a local variable is enough. webid and city do stay as fields. I could have initData resolve them again and drop the rule that initView runs first, but then the toolbar and the pages would come from two separate reads of the preferences and could disagree if the saved site changed in between. One read feeding both is the better property, so the ordering stays, and the header comment should keep saying so while no longer claiming that initView fills the tab titles. cateId also keeps its declaration and its place in the constructor call.

Outside this class nothing should need to move. ItemClick and JSOneStopActivity both start the screen by class through intent.setClass, and that keeps working. They probably put "webid" and "city" on the intent in some cases, and those names are unchanged. The new methods and the constant are private, so they offer nothing for other code to lean on.

A test worth having would start the screen with and without each extra, with distinct saved values under "webId" and "siteName", and check that an extra wins over the preference and the preference over the default. It should supply one extra without the other, since the two are resolved independently. It should also pin the title for "苏州市" and for "苏州", which must both read "一站通·苏州", and check that the tabs are exactly the two titles, in the present order.

@@ -1,8 +1,8 @@
 /*
  * Shows one city's one-stop content as two tabs over a ViewPager. initView resolves the site id
- * and city name, trims a trailing "市", fills the two tab titles and sets the toolbar title.
- * initData then creates OneStoperjiAdapter from those values and links the tab bar to the pager,
- * so initView must run first.
+ * and city name, trims a trailing "市" from the name and sets the toolbar title. initData then
+ * creates OneStoperjiAdapter from those values and the two fixed tab titles, and links the tab
+ * bar to the pager, so initView must run first.
  */
 package com.eldero.android.product.appproject.main.info.activity;
 
@@ -16,15 +16,17 @@
 import com.eldero.android.product.databinding.ActivityOneStoperjiBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OneStoperjiActivity extends BaseActivity<AppDetailPresenter, ActivityOneStoperjiBinding> {
 
-    private OneStoperjiAdapter adapter;
+    // Ending that is dropped from a full city name.
+    private static final String CITY_SUFFIX = "市";
+
     private String cateId;
     private String webid;
     private String city;
-    private List<String> titles = new ArrayList<>();
 
     @Override
     public void setPresenter() {
@@ -35,9 +37,12 @@
     @Override
     public void initData() {
 
-        adapter = new OneStoperjiAdapter(getSupportFragmentManager(), cateId, titles
-                , webid
-                , city);
+        // The tab titles are the same for every city.
+        List<String> titles = new ArrayList<>(Arrays.asList(
+                "开办企业套餐式服务",
+                "开办企业常见问题解答"));
+        OneStoperjiAdapter adapter = new OneStoperjiAdapter(getSupportFragmentManager(), cateId,
+                titles, webid, city);
         // With a limit of 1 and two pages, the neighbouring tab stays alive while the user
         // switches between them.
         binding.pager.setOffscreenPageLimit(1);
@@ -61,21 +66,11 @@
 
     @Override
     public void initView() {
-        // Clearing first keeps the titles at exactly two if initView runs again.
-        titles.clear();
-        
-        // Site id and city name come from the starter's extras, else from saved preferences,
-        // defaulting to "2" and "南京".
-        webid = getIntent().hasExtra("webid") ? getIntent().getStringExtra("webid") : SPUtils.init().getString("webId","2");
-        city = getIntent().hasExtra("city") ? getIntent().getStringExtra("city") : SPUtils.init().getString("siteName","南京");
-        // For example "苏州市" becomes "苏州", giving the title "一站通·苏州".
-        if (city.endsWith("市")){
-            city = city.substring(0, city.length() - 1);
-        }
+        // The saved keys are spelled differently from the extras' keys.
+        webid = extraOrSaved("webid", "webId", "2");
+        city = withoutCitySuffix(extraOrSaved("city", "siteName", "南京"));
 
-        titles.add("开办企业套餐式服务");
-        titles.add("开办企业常见问题解答");
-        binding.topToolbar.setTitle(new StringBuilder("一站通·").append(city).toString());
+        binding.topToolbar.setTitle("一站通·" + city);
         binding.topToolbar.setOnLeftClickListener(this::onBackPressed);
     }
 
@@ -90,4 +85,22 @@
     public void showEmptyView() {
 
     }
+
+    // Returns the starter's extra under extraKey if there is one, else the preference saved
+    // under savedKey, else the fallback.
+    private String extraOrSaved(String extraKey, String savedKey, String fallback) {
+        if (getIntent().hasExtra(extraKey)) {
+            return getIntent().getStringExtra(extraKey);
+        }
+        return SPUtils.init().getString(savedKey, fallback);
+    }
+
+    // For example "苏州市" becomes "苏州", giving the title "一站通·苏州". A name without the
+    // suffix is returned as it is.
+    private static String withoutCitySuffix(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
 }
